The A/B question screen can record more than one outcome for a single question. After a tap on A or B the screen calls finish(), but it stays on screen for a moment. A second tap that arrives in that gap still runs. It can write a second result row, or a tap on the blue bar can replace the OK result with a cancel even though a row was already stored. Each visit to the screen should produce exactly one outcome: one answer row with OK, or no row with cancel. Once that outcome is chosen, further taps should have no effect.

Today the click listener handles each button on its own. A tap on `scrImgOpcionA` or `scrImgOpcionB` calls `dbResults.insertResult` with "A" or "B", then `setResult(RESULT_OK, i)`, then `finish()`. A tap on `barraAzul` calls `setResult(RESULT_CANCELED, i)` and `finish()` without writing a row. Nothing stops any of these from running again once the screen has already decided how it ends.

The cause is that `finish()` does not close the activity at once. It asks the framework to close it later, and until `onPause` runs the buttons stay on screen and enabled. The comment in `onResume` says clicks only arrive while the activity is resumed, and that is exactly the window in which a second queued tap is delivered. So a quick double tap, or a tap on one option followed by another control, gets through.

Two results follow, both about what this screen is for. First, a double tap on A runs the A branch twice and stores two identical "A" rows for one question. Second, and worse, A followed by the blue bar stores an "A" row with `RESULT_OK`, and then `setResult(RESULT_CANCELED, i)` replaces the pending result. The flow controller opens this activity and gets the result back. The cancel comment says that on cancel the controller steps back and relaunches the image screen. So the patient sees the image again and answers again, and the database ends up holding two rows for one question, the first of which the flow treated as never given.

What I want is a single outcome per visit to the screen. I add a boolean field, `respuestaCerrada`, that becomes true the moment the screen commits to an answer or a cancel. The listener checks it first and returns at once when it is set. That makes every later tap a no-op, whatever button it lands on.

I also restructure the listener. It currently repeats the insert, setResult and finish sequence for A and B, and differs only in the answer letter. I move that into a `registraRespuesta(String opcion)` method that takes the letter, and the cancel path into `cancelaRespuesta()`. Both start by calling a small `cierraRespuesta()` that sets the flag and disables the controls. With both exits going through one closing step, the one-outcome rule lives in one place instead of three branches, and each method can also check the flag itself so it is safe from any future caller.

Disabling the buttons is done by a `bloqueaBotones()` method. I put it next to `asignaRecursos`, since that region owns the screen controls. It calls `setEnabled(false)` on `scrImgOpcionA`, `scrImgOpcionB` and `barraAzul`. A disabled button does not fire its click listener, so this blocks further taps on its own, and it also shows the patient that the choice has been taken. The flag is still needed alongside it: an event already queued before the buttons were disabled can still reach the listener, and the flag check catches that case.

Another option would be to disable the buttons and keep the three independent branches. That relies only on the enabled state and leaves the duplication in place. I would also have to trust that no queued event gets past the state change, which is the exact race this work is about. The flag is checked on the main thread where all clicks run, so it is deterministic. The disabled state is the visible half of the same decision.

The order inside `registraRespuesta` matters. I set the flag before calling `insertResult`, so that by the time the row exists the screen has already stopped accepting input. The call itself is unchanged: the same `currentUser.idUser`, timestamp, `test.nomTest.nombreTestAint()`, `idEye`, the chosen letter and an empty last field. The stored row format is therefore identical to today's, and a single A or B tap produces exactly the row it produces now. The cancel path keeps its comment explaining that it writes no row and that the controller relaunches the image screen. The comment just moves with the code into `cancelaRespuesta`.

Example one: the patient taps A and, before the screen goes away, taps the blue bar. With the present lines the result is one "A" row plus `RESULT_CANCELED`, so the controller steps back and the question is asked again. With the new lines the A tap sets `respuestaCerrada` and disables the three buttons. The blue bar tap, if it arrives at all, returns at the flag check. The result is one "A" row and `RESULT_OK`, and the flow moves on.

Example two: a double tap on B. Today that gives two "B" rows and `RESULT_OK` set twice. With the change it gives one "B" row and `RESULT_OK` once. A single tap on B, which is what the flow test does through `ly05_img_opc_B`, behaves exactly as before: one row, OK result, finish.

Some edge cases stay as they are. The system back key is not routed through the new methods. Its default behaviour finishes the activity without calling `setResult`, so the caller probably sees `RESULT_CANCELED`, as now. I leave it alone because the base activity may define its own back handling. The `onResume` and `onPause` handling of `dbResults` also stays unchanged. Since a committed answer leads straight to `finish()`, the flag never needs resetting within the same activity instance. A recreated activity starts with a fresh instance and the flag back at false, which is correct because nothing was answered in it.

Nothing outside this class has to change. The controller still starts the activity the same way and reads the same result codes. The layout ids the listener is attached to are the same, and no public name changes. The `asignaListeners` before `asignaRecursos` ordering in `onCreate` still holds, because the listener object is still created in `asignaListeners`.

A test should pin down the new guarantee with Robolectric-style screen interactions like the existing flow test. Two taps on B should leave exactly one result row and an OK result. A tap on A followed by a tap on the blue bar should leave one "A" row, with the result still `RESULT_OK` rather than canceled. After any first tap, all three buttons should report disabled. A lone tap on the blue bar should still produce `RESULT_CANCELED` and no row, so the cancel path is shown to be unchanged.

@@ -26,6 +26,9 @@
 
     // Listeners
     private View.OnClickListener escuchaBotones;
+    // true en cuanto la pantalla ha decidido su resultado (respuesta A/B o cancelacion).
+    // A partir de ahi se ignora cualquier otra pulsacion que aun estuviera en cola.
+    private boolean respuestaCerrada = false;
     ResultsSql dbResults;
     //barra Azul
     private Button barraAzul;
@@ -70,36 +73,65 @@
         escuchaBotones = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Una sola salida por pantalla: finish() no cierra al instante y otra
+                // pulsacion en cola podria anotar una segunda fila o pisar el resultado.
+                if (respuestaCerrada) {
+                    return;
+                }
 
                 if (v == scrImgOpcionA) {
-                    // Anotamos en la bd de resultados
-                    dbResults.insertResult(currentUser.idUser, System.currentTimeMillis()
-                            , test.nomTest.nombreTestAint(), idEye, "A", "");
-
-                    Intent i = new Intent();
-                    setResult(RESULT_OK, i);
-                    finish();
+                    registraRespuesta("A");
+                } else if (v == scrImgOpcionB) {
+                    registraRespuesta("B");
+                } else if (v == barraAzul) {
+                    //Para salir sin asignar el resultado
+                    cancelaRespuesta();
                 }
-                if (v == scrImgOpcionB) {
-                    // Anotamos en la bd de resultados
-                    dbResults.insertResult(currentUser.idUser, System.currentTimeMillis()
-                            , test.nomTest.nombreTestAint(), idEye, "B", "");
-
-                    Intent i = new Intent();
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-                //Para salir sin asignar el resultado
-                if (v == barraAzul) {
-                    // Cancel writes no row. The controller steps back and relaunches the image
-                    // screen, whose 10 s timer starts over.
-                    Intent i = new Intent();
-                    setResult(RESULT_CANCELED, i);
-                    finish();
-                }
-
             }
         };
+    }
+
+    /**
+     * Anota la respuesta elegida en la bd de resultados y cierra la pantalla con RESULT_OK.
+     * Solo la primera salida de la pantalla tiene efecto.
+     */
+    private void registraRespuesta(String opcion) {
+        if (respuestaCerrada) {
+            return;
+        }
+        cierraRespuesta();
+
+        // Anotamos en la bd de resultados
+        dbResults.insertResult(currentUser.idUser, System.currentTimeMillis()
+                , test.nomTest.nombreTestAint(), idEye, opcion, "");
+
+        Intent i = new Intent();
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Sale sin asignar el resultado. Solo la primera salida de la pantalla tiene efecto.
+     */
+    private void cancelaRespuesta() {
+        if (respuestaCerrada) {
+            return;
+        }
+        cierraRespuesta();
+
+        // Cancel writes no row. The controller steps back and relaunches the image
+        // screen, whose 10 s timer starts over.
+        Intent i = new Intent();
+        setResult(RESULT_CANCELED, i);
+        finish();
+    }
+
+    /**
+     * Marca la pantalla como resuelta y bloquea los controles para que no entren mas respuestas.
+     */
+    private void cierraRespuesta() {
+        respuestaCerrada = true;
+        bloqueaBotones();
     }
 
     // #endregion
@@ -121,5 +153,14 @@
         barraAzul.setOnClickListener(escuchaBotones);
     }
 
+    /**
+     * Desactiva las opciones y la barra azul una vez decidida la salida de la pantalla.
+     */
+    private void bloqueaBotones() {
+        scrImgOpcionA.setEnabled(false);
+        scrImgOpcionB.setEnabled(false);
+        barraAzul.setEnabled(false);
+    }
+
     //#endregion
 }
